Saving a new status for an invoice overwrites the old one at once and gives no sign that anything happened. A wrong tap in the list, Cancelled instead of Partially Paid for instance, can only be put right by remembering the old status and going through the dialog again. After a status save, the invoice screen should briefly say which status is now set and offer to undo it when it replaced a different one. Undoing brings back the status that was stored just before, refreshes the pages and confirms the result. The offer ends when the user leaves the screen.

The status dialog on this screen ends in a Save button whose handler does all the work in one go. If an entry has been tapped and an invoice is loaded, it reads the invoice again by invRowId, sets the picked status, marks the record dirty, updates the repository and calls the refresh listener. The status that was there before is overwritten without being looked at, and the handler itself shows the user nothing.

That is awkward because the dialog is a plain single-choice list of five short entries, and a slip of one row changes what the invoice means. Once Save is pressed, the only way back is to remember the earlier status, open the dialog again and pick it. If the user does not remember it, nothing in this handler helps, because the old value is never kept.

Take an invoice stored as unpaid where the user taps the first entry, Paid, and presses Save. Under the present lines the record is stored with the PAID status and dirty set to true, the listener runs, and that is the end of it. Under the new lines the same write and the same refresh happen, and a snackbar then reads "Invoice status set to Paid" with an Undo action. Tapping Undo stores the unpaid status again, refreshes once more and shows "Invoice status set back to Unpaid" with no action on it.

I considered a second confirmation before saving instead. It would cost every user an extra tap for the sake of the rare mistake, and people learn to tap through such questions. The dialog already has a Cancel and a Save, so one more question adds little. An offer after the fact costs nothing when the choice is right and is still there when it is wrong.

The snackbar fits because the screen already uses the design support library for its tab layout, so Snackbar needs only an import. A toast cannot carry an action, and another AlertDialog would block the screen for something that is mostly information. I anchor the snackbar to vPager, which is set in onCreate and is part of the activity's own layout, so the library can climb from there to a suitable parent.

The value to go back to has to come from the right place. The invoice field may be older than the stored record, since the handler's own comment says the edit screen can have saved something since onCreate. So I take the replaced status from the fresh read, just before the new one is set, and hand it back from the method that does the write. Taking it from the field before the read could bring back a status that was already out of date.

Both the save and the undo need the same sequence of read, set, mark dirty, update and refresh, so that sequence moves into storeStatus and both go through it. On undo I read the record again rather than keep the whole old Invoice object, because writing back a kept object would also roll back any other field that changed in the meantime. Only the status is restored.

The dirty flag stays true after an undo, even if the record was clean before the first save. I think that is right. The flag probably marks records that still have to go to the server, and if a sync happens between the save and the undo, the server has the wrong status and must receive the restored one. Clearing the flag to look tidy would risk leaving the two sides apart.

There are two cases with nothing to undo. If the invoice has no status yet, which the null check ahead of getStatusNumber allows for, the only thing to restore would be null, and I do not want to start writing null through the repository without knowing that it accepts it. If the user taps the status that is already stored, Cancelled on a cancelled invoice for example, undoing would change nothing. In both cases the message appears without the action, and the save itself goes ahead exactly as it does today.

The offer must not outlive the situation it belongs to. If the user saves a status, goes straight to the edit screen, probably changes the invoice there and comes back, an old Undo would overwrite the newer choice. So the snackbar is dismissed in onPause, and the reference is dropped. The status dialog itself does not pause the activity, and a second save simply replaces the first snackbar with its own, so only the latest change can be undone.

Rotation also passes through onPause, so the offer is gone once the activity is recreated. I accept that: the message uses the long snackbar duration, which is only a few seconds, and carrying a half-expired offer through saved state would need more code than it is worth. The saved status itself is in the repository and is unaffected.

The message needs the names the user saw in the list, so the local array becomes a constant shared by the dialog and the message, with the same five entries in the same order. The comment about the matching orders moves along with it. Looking a name up goes through getStatusNumber, as the preselection already does. I do not rely on it always returning a usable index: a number outside the array is probably harmless as a preselection but would throw as an array access, so for such a status the text falls back to the stored string.

For the rest of the program little changes. FragmentDetail registers a FragmentRefreshListener on this activity, and that interface and its setter keep their form. The listener still runs after a status save, once the update is done, and now runs a second time if the user undoes it, which is what the page needs to show the restored status. The texts are literals in the class, in line with the dialog entries next to them.

A test should pin down the round trip: starting from unpaid, saving Paid and tapping Undo leaves unpaid stored, dirty true, and the listener called twice. It should also change the stored status behind the activity's back before the save and check that Undo returns to that newer value, not the one loaded in onCreate. Two more cases are worth having: no action when the status was null or is unchanged, and no snackbar left after the activity has been paused.

@@ -3,15 +3,17 @@
  * swipeable tabs: detail, line items and payment. The menu can send the invoice to the customer
  * after a confirmation, change its status through a single-choice dialog that writes to the
  * repository, open the payment screen with the invoice's server id and number, or open the edit
- * screen with the row id. The invoice and invRowId fields are shared by these actions. The one
- * registered FragmentRefreshListener is called on every resume and after a status save, so the
- * pages can reload what was stored.
+ * screen with the row id. The invoice and invRowId fields are shared by these actions. A saved
+ * status is confirmed in a snackbar, which offers to undo the change until it times out or the
+ * screen is paused. The one registered FragmentRefreshListener is called on every resume and after
+ * a status save or undo, so the pages can reload what was stored.
  */
 package com.ralmevex.android.ui.invoice;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralmevex.android.InvoiceAPI.InvoiceRepository;
@@ -37,6 +40,14 @@
 public class InvoiceDetailActivity extends AbstractActivity {
 
 	private static final String TAG = "InvoiceDetailActivity";
+	/**
+	 * Names of the five statuses as the user sees them. The index from InvoiceUtil.getStatusNumber
+	 * is used as a position in this array, and the click listener of the status dialog maps the
+	 * same positions to statuses, so the three orders must match.
+	 */
+	private static final String[] STATUS_LABELS = {
+			"Paid", "Unpaid", "Partially Paid", "Cancelled", "Bad Debt"
+	};
 	Bundle bundle;
 	/**
 	 * Taken from the "RowId" extra and stays 0 without extras; it is passed to the edit screen and
@@ -46,10 +57,15 @@
 	ViewPager vPager;
 	InvoicePagerAdapter mAdapter;
 	/**
-	 * Read in onCreate and replaced by a fresh read when a status is saved; the menu actions read
-	 * from this object.
+	 * Read in onCreate and replaced by a fresh read when a status is saved or undone; the menu
+	 * actions read from this object.
 	 */
 	Invoice invoice;
+	/**
+	 * The last message shown about a status change, kept so that onPause can take it away; null
+	 * when none has been shown since the last pause.
+	 */
+	private Snackbar statusSnackbar;
 	/**
 	 * Status string picked in the status dialog; null means no entry has been tapped since the
 	 * dialog last opened.
@@ -267,6 +283,17 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Another screen may store a newer status for this invoice, and an undo offered before
+		// that would overwrite it, so the offer ends here.
+		if (statusSnackbar != null) {
+			statusSnackbar.dismiss();
+			statusSnackbar = null;
+		}
+		super.onPause();
+	}
+
 	// Tells the user that the customer has no e-mail address
 	private void additionalDialogue() {
 
@@ -296,12 +323,9 @@
 		if (invoice.getInvoice_status() != null) {
 			position = InvoiceUtil.getStatusNumber(invoice.getInvoice_status());
 		}
-		// The index from getStatusNumber is used as a position in this array, and the click
-		// listener maps the same positions to statuses, so the three orders must match.
-		String[] status = { "Paid", "Unpaid", "Partially Paid", "Cancelled", "Bad Debt" };
 		// Tapping an entry only records its status string; for example, tapping index 2,
 		// "Partially Paid", stores PARTIALLYPAID's status. Nothing is written until Save.
-		builder.setSingleChoiceItems(status, position, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(STATUS_LABELS, position, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				/* Remember the status picked in the list */
@@ -333,17 +357,7 @@
 				// entry untouched changes nothing. It is cleared each time this dialog opens, so a
 				// choice from an earlier opening is not held.
 				if (selectedStatus != null && invoice != null) {
-					// the stored invoice, with what InvoiceEditDetailActivity saved since onCreate
-					invoice = invoiceRepository.getInvoiceById(invRowId);
-					invoice.setInvoice_status(selectedStatus);
-					// Marks the record dirty before storing it, as the edit screen also does.
-					invoice.setDirty(true);
-					invoiceRepository.update(invoice);
-					// Lets the registered listener reload the pages after the new status is
-					// stored.
-					if (getFragmentRefreshListener() != null) {
-						getFragmentRefreshListener().onRefresh();
-					}
+					saveStatus(selectedStatus);
 				}
 			}
 		});
@@ -352,6 +366,75 @@
 	}
 
 	/**
+	 * Stores the status picked in the dialog and tells the user about it, with an undo when the
+	 * save replaced a different status.
+	 */
+	private void saveStatus(String newStatus) {
+		String replacedStatus = storeStatus(newStatus);
+		// Saving the status that was already stored leaves nothing to go back to.
+		if (newStatus.equals(replacedStatus)) {
+			replacedStatus = null;
+		}
+		showStatusMessage("Invoice status set to " + getStatusLabel(newStatus), replacedStatus);
+	}
+
+	/**
+	 * Puts back the status that the last save replaced. The message that follows has no undo of
+	 * its own.
+	 */
+	private void undoStatus(String replacedStatus) {
+		storeStatus(replacedStatus);
+		showStatusMessage("Invoice status set back to " + getStatusLabel(replacedStatus), null);
+	}
+
+	/**
+	 * Writes the status to the stored invoice and returns the status it replaced, which is null
+	 * when the invoice had none.
+	 */
+	private String storeStatus(String status) {
+		// the stored invoice, with what InvoiceEditDetailActivity saved since onCreate
+		invoice = invoiceRepository.getInvoiceById(invRowId);
+		String replacedStatus = invoice.getInvoice_status();
+		invoice.setInvoice_status(status);
+		// Marks the record dirty before storing it, as the edit screen also does. This holds for
+		// an undo too, since the replaced status may have left the device already.
+		invoice.setDirty(true);
+		invoiceRepository.update(invoice);
+		// Lets the registered listener reload the pages after the new status is stored.
+		if (getFragmentRefreshListener() != null) {
+			getFragmentRefreshListener().onRefresh();
+		}
+		return replacedStatus;
+	}
+
+	/**
+	 * Shows a short message about the status; the Undo action is added only when there is a
+	 * replaced status to go back to.
+	 */
+	private void showStatusMessage(String message, final String replacedStatus) {
+		statusSnackbar = Snackbar.make(vPager, message, Snackbar.LENGTH_LONG);
+		if (replacedStatus != null) {
+			statusSnackbar.setAction("Undo", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					undoStatus(replacedStatus);
+				}
+			});
+		}
+		statusSnackbar.show();
+	}
+
+	// The name from the status dialog, or the stored string for a status the dialog does not list
+	private String getStatusLabel(String status) {
+		int number = InvoiceUtil.getStatusNumber(status);
+		if (number < 0 || number >= STATUS_LABELS.length) {
+			return status;
+		}
+		return STATUS_LABELS[number];
+	}
+
+	/**
 	 * Single callback used by this activity to ask the registered listener to reload.
 	 */
 	public interface FragmentRefreshListener {
